The circle owner removal dialog can give its listener more than one answer for a single question. Two quick taps on the confirm button report the confirmation twice, and a tap on confirm landing together with cancel or a back press reports both outcomes. Since confirming leads to removing somebody's content, a repeated or contradictory answer is harmful. Each time the dialog is put up, only the user's first answer should count and anything after it should be ignored. A dialog built anew must accept an answer again, and today's order of closing and notifying must stay.

The dialog has four ways to end in an answer: the close icon, the confirm button, the cancel button, and the cancellation that arrives through onCancel. Each of them talks to mListener on its own. The close and cancel handlers call dismissAllowingStateLoss and then onCancelClicked, the confirm handler calls onConfirmClicked and then dismisses, and onCancel simply forwards to onCancelClicked. Nothing in any of these paths knows whether another one has already spoken.

That matters because dismissing does not unsay taps that are already on their way. Android delivers a click through a message posted to the main thread, so two fast taps, or two fingers landing on two buttons, can have a second click queued while the first handler runs. The second handler then runs in full, whatever the first one has told the listener. The window is narrow, but the code has nothing that closes it.

Take two quick taps on confirm with both clicks queued. Under the present lines the first calls onConfirmClicked and dismisses, and the second calls onConfirmClicked and dismisses again, so the listener hears two confirmations. Under the new lines the first tap finds mAnswered false, sets it, reports and dismisses. The second finds it true and returns before it touches the listener or the fragment, so the listener hears one.

The mixed case is worse. Suppose cancel and confirm are pressed together and cancel is handled first. Today the listener gets onCancelClicked followed by onConfirmClicked, so a user who has cancelled still confirms a removal. With the new code the sequence ends at onCancelClicked. In the reverse order it ends at onConfirmClicked, and the late cancel is dropped. The rule is that the first handled answer wins, whichever it is, and I do not try to rank one answer above the other.

The listeners could defend themselves, but that is the wrong place. Separate listeners exist for removing a post and for removing a video, and the share action supplies its own as well, so the same protection would have to be written several times and remembered for the next one. The dialog is what turns gestures into an answer, so it should promise a single answer, and I state that promise on CircleOwnerRemoveDialogListener where implementers will read it.

Other remedies inside the dialog are weaker. Disabling the buttons after a tap does not stop a click that is already queued, because performing a click does not check the enabled state, and it does nothing for onCancel. Clearing mListener after the first answer would silence the rest, but it mixes up having no listener with having answered, and a fragment shown again could be left with nobody to report to. A time-based debounce needs an arbitrary interval and would still allow a slower contradiction. A plain flag says exactly what is meant.

I therefore route everything through three small functions. takeAnswer claims the dialog's only answer and says whether the claim succeeded, reportAnswer translates an Answer into the matching listener call, and answerWithButton joins them with the dismissal. The private Answer enum has just CONFIRM and CANCEL, so the close icon and the cancel button plainly mean the same thing. All of this runs on the main thread, so an ordinary Boolean is enough and no locking is called for.

The order of closing and notifying differs between the two answers, and I keep it. Confirm notifies before it dismisses, while cancel dismisses before it notifies. A listener may probably depend on the fragment still being in place when the confirmation arrives, and there is no need to find out by altering it. The when in answerWithButton has one branch for each order, and the comment that explains the difference moves there with it.

The flag has to be set before the listener is called, not after. During a confirmation the listener runs while the dialog is still up, and if its work cancels the dialog, a call to onCancel is queued from inside onConfirmClicked and runs after it. With the flag already set, that later call reports nothing. Were it not set at all, the contradiction would slip through by exactly that route. onCancel still calls its super method every time, and only the report to the listener depends on takeAnswer.

The riskiest edge is a flag that outlives its dialog. If the same fragment instance builds a dialog a second time, a leftover true value would leave every button dead, and the share action asks for a dialog that is not cancelable, so a user there could have no way out through it. For that reason onCreateDialog sets mAnswered back to false before initViews attaches the handlers. Each dialog that is built starts unanswered, including one built after a re-creation.

Having no listener needs no special treatment. reportAnswer uses the same safe calls on mListener as the present handlers, so a tap without a listener still closes the dialog quietly. Ignoring a later tap without dismissing again is also safe: a button answer always dismisses as part of being handled, and a cancellation reaching onCancel comes from a dialog that is already going away. No method of the listener interface changes, so the existing implementers compile as they are and receive the same callback for an ordinary single tap.

A test should perform two clicks on confirm before the main thread goes idle and expect one onConfirmClicked and no onCancelClicked. It should then do cancel followed by confirm and expect only onCancelClicked, and cancel the dialog from within onConfirmClicked and expect only the confirmation. A fourth case should build the dialog again on the same instance after an answer and check that its buttons respond. Finally, single taps should pin the order, with the confirmation arriving before the dismissal and the cancellation after it.

@@ -2,8 +2,9 @@
  * Shows a confirm-or-cancel dialog for removing a circle owner and reports the user's choice to a
  * listener. onCreateDialog inflates a shared confirm layout, and initViews binds the views through
  * assignViews before it sets the texts and click handlers. The cancel button, the close icon and a
- * back-press or outside-touch cancel all end in onCancelClicked, while only the confirm button
- * calls onConfirmClicked. The base class passes in the listener, and it is kept only when it
+ * back-press or outside-touch cancel all stand for onCancelClicked, while only the confirm button
+ * stands for onConfirmClicked. Each dialog reports the first of these answers and ignores any later
+ * one. The base class passes in the listener, and it is kept only when it
  * implements the nested interface.
  */
 package com.ss.android.evvidex.detail.controller
@@ -21,6 +22,10 @@
 
 class CircleOwnerRemoveDialogFragment : BaseDialogFragment() {
 
+    /**
+     * Receives the user's answer. For each dialog that is built, at most one of the two methods is
+     * called, and it is called at most once.
+     */
     interface CircleOwnerRemoveDialogListener : BaseDialogListener {
         fun onCancelClicked()
         fun onConfirmClicked()
@@ -36,7 +41,12 @@
         }
     }
 
+    private enum class Answer { CONFIRM, CANCEL }
+
     private var mListener: CircleOwnerRemoveDialogListener? = null
+
+    // True once the current dialog has its answer; every later tap or cancel is then ignored.
+    private var mAnswered = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The double-bang throws if the fragment is not attached to an activity when the dialog is
@@ -44,6 +54,9 @@
         val builder = AlertDialog.Builder(activity!!)
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_base_confirm, null)
         builder.setView(view)
+        // A newly built dialog asks again, even if this fragment has already been answered once;
+        // otherwise its buttons would do nothing.
+        mAnswered = false
         // initViews must run after inflation, because it assigns the lateinit view fields that the
         // click handlers and text setters read.
         initViews(view)
@@ -52,36 +65,68 @@
 
     private fun initViews(view: View) {
         assignViews(view)
-        ivClose.setOnClickListener {
-            this@CircleOwnerRemoveDialogFragment.dismissAllowingStateLoss()
-            mListener?.onCancelClicked()
-        }
+        ivClose.setOnClickListener { answerWithButton(Answer.CANCEL) }
         // The close icon is hidden, so its handler only fires if something later makes the icon
         // visible.
         ivClose.visibility = View.GONE
         tvTitle.text = resources.getString(R.string.circle_owner_remove_dialog_title)
         tvMessage.text = resources.getString(R.string.circle_owner_remove_dialog_content)
         tvConfirm.text = resources.getString(R.string.circle_owner_remove_dialog_confirm)
-        tvConfirm.setOnClickListener {
-            // Confirm notifies the listener before dismissing, while cancel and close dismiss
-            // first and then notify.
-            mListener?.onConfirmClicked()
-            this@CircleOwnerRemoveDialogFragment.dismissAllowingStateLoss()
-        }
+        tvConfirm.setOnClickListener { answerWithButton(Answer.CONFIRM) }
         tvCancel.text = resources.getString(R.string.circle_owner_remove_dialog_cancel)
-        tvCancel.setOnClickListener {
-            this@CircleOwnerRemoveDialogFragment.dismissAllowingStateLoss()
-            mListener?.onCancelClicked()
+        tvCancel.setOnClickListener { answerWithButton(Answer.CANCEL) }
+    }
+
+    /**
+     * Runs when the dialog is cancelled, for example by back press or outside touch, so these
+     * paths also report onCancelClicked, unless a button has already given the answer; the buttons
+     * dismiss the dialog instead of cancelling it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (takeAnswer()) {
+            reportAnswer(Answer.CANCEL)
         }
     }
 
     /**
-     * Runs when the dialog is cancelled, for example by back press or outside touch, so these
-     * paths also report onCancelClicked; the buttons dismiss the dialog instead of cancelling it.
+     * Closes the dialog and reports the answer, or does nothing if the dialog is already answered.
      */
-    override fun onCancel(dialog: DialogInterface) {
-        super.onCancel(dialog)
-        mListener?.onCancelClicked()
+    private fun answerWithButton(answer: Answer) {
+        if (!takeAnswer()) {
+            return
+        }
+        // Confirm notifies the listener before dismissing, while cancel and close dismiss first
+        // and then notify.
+        when (answer) {
+            Answer.CONFIRM -> {
+                reportAnswer(answer)
+                dismissAllowingStateLoss()
+            }
+            Answer.CANCEL -> {
+                dismissAllowingStateLoss()
+                reportAnswer(answer)
+            }
+        }
+    }
+
+    /**
+     * Claims the single answer of the current dialog. Returns false if it was claimed before. The
+     * claim comes before the listener is called, so a cancel triggered by the listener is ignored.
+     */
+    private fun takeAnswer(): Boolean {
+        if (mAnswered) {
+            return false
+        }
+        mAnswered = true
+        return true
+    }
+
+    private fun reportAnswer(answer: Answer) {
+        when (answer) {
+            Answer.CONFIRM -> mListener?.onConfirmClicked()
+            Answer.CANCEL -> mListener?.onCancelClicked()
+        }
     }
 
     private lateinit var ivClose: ImageView
